Every place that shows a top-bar menu item has to fill it field by field today. It sets the icon drawable, sets the title text and toggles the separator's visibility itself, and there is no agreed way to show an entry that has no icon. The result is repeated boilerplate and inconsistent items. An entry without an icon either keeps whatever drawable the layout declares or leaves an empty gap. The binding should let a caller fill icon and title in one step, from text or a string resource, and show or hide the separator. Passing no icon should remove the icon cleanly.

Today the binding only locates three views under a LinearLayout root: `ivMenuIcon`, `line` and `tvMenuTitle`. The `inflate` overloads create the tree and hand it to `bind`. `bind` looks the children up in order and either builds the instance or throws a NullPointerException naming the first missing id. Nothing in the class puts content into the item. A caller has to reach into the public fields and call `setImageResource`, `setText` and `setVisibility` on its own.

The comment on `line` already points at the awkwardness. The field is typed as a plain View, so visibility is about the only useful thing a caller can do with it. A caller that wants a separator between some entries and not others has to pick `View.VISIBLE` or `View.GONE` itself. The icon has the same problem for entries that have no icon. Some callers will probably skip `setImageResource`, and the item then shows whatever drawable the layout declares. Others will hide the ImageView with their own rule. Because the binding owns these three views, it is the natural place to decide what "an item with icon X and title Y" looks like.

I plan to add three instance methods next to `getRoot`. The first is `setMenu(int iconRes, CharSequence title)`. An `iconRes` of 0 is the "no icon" case, since 0 is never a valid resource id. In that case the method clears the drawable with `setImageDrawable(null)` and sets the ImageView to `View.GONE`. GONE rather than INVISIBLE matters because the root is a LinearLayout, and an invisible icon would still take its width and push the title sideways. A non-zero id sets the image and forces the view back to VISIBLE. The title is then set with `setText`, which accepts null and shows an empty text.

The second method is `setMenu(int iconRes, int titleRes)`. It reads the string through `tvMenuTitle.getResources().getText(titleRes)` and delegates to the first, so both paths keep the same icon rule. `getText` rather than `getString` keeps any styling in the resource. The third method is `setLineVisible(boolean)`, which maps true to VISIBLE and false to GONE. GONE again keeps a hidden separator from taking space in the linear row.

I also want a five-argument `inflate` that takes the parent and attach flag plus the two resource ids. It calls the existing three-argument form and then `setMenu`. The three-argument form keeps the behaviour it has today. It inflates with `attachToParent` false and calls `parent.addView(root)` itself, so a true flag still needs a non-null parent. The new overload returns the same binding the caller would otherwise fill in by hand. I am deliberately not adding content arguments to `bind`. `bind` is the lookup-and-validate step with the careful missing-id message, and mixing content into it would blur that. Keeping the existing `inflate` and `bind` signatures untouched means nothing that calls them today changes.

One alternative is to change `line`'s declared type or add typed accessors. That would break the public field that other code may rely on, and it adds nothing over a visibility setter. Another is a single method with a boolean for the separator, but the separator is often decided by position in a list, separately from the content. Two small methods read better at call sites.

Overload resolution needs care. `setMenu(0, null)` can only match the CharSequence form, because null is not an int. `setMenu(icon, R.string.x)` matches the int form exactly, and a string literal or other CharSequence matches the first form. A title resource of 0 makes `getText` throw `Resources.NotFoundException`, just as a direct call to `setText(0)` would on the TextView. I leave that as it is and do not invent a fallback. An icon id that exists but is not a drawable fails inside `setImageResource` as it does today.

Here are two examples. Suppose a caller today inflates the item and only sets the title to "Settings" for an iconless entry. Under the present code the ImageView keeps the layout's drawable, or stays empty but visible, and still occupies its slot. Under the new code `setMenu(0, "Settings")` leaves the icon GONE with no drawable and the title reading "Settings". Now suppose an item is reused and first filled with `setMenu(0, "Logout")`, then with `setMenu(R.drawable.some_icon, "Profile")`. The second call restores the ImageView to VISIBLE before showing the icon, so a recycled item never stays hidden. `setLineVisible(false)` sets `line` to GONE, and `setLineVisible(true)` brings it back.

Several comments need updating. The header comment describes what `bind` and `inflate` do and should also mention the fill helpers and the separator toggle. The note on `line` should point to `setLineVisible` for the common case. New annotations from androidx.annotation, `DrawableRes` and `StringRes`, need imports next to the existing `NonNull` and `Nullable`. That library is already a dependency of this file, so nothing new is pulled in.

A test should pin down several things. `setMenu` with 0 leaves `ivMenuIcon` GONE with a null drawable, and a following call with a real id makes it VISIBLE again. The int and CharSequence title forms produce the same text. `setLineVisible` toggles between VISIBLE and GONE. The five-argument `inflate` returns a binding whose root is attached to the parent when the flag is true and whose views already carry the requested icon and title. The missing-view message from `bind` is unchanged.

@@ -2,7 +2,9 @@
  * Binds a menu-item layout whose LinearLayout root holds an icon, a separator view and a title
  * text. bind looks up the three children in order and throws an exception naming the first absent
  * one. Otherwise it stores them through the private constructor; inflate only creates the tree
- * before calling bind.
+ * before calling bind. The setMenu helpers fill icon and title in one call, hiding the icon when
+ * no drawable is given, and setLineVisible shows or hides the separator without a caller having
+ * to pick the visibility constant itself.
  */
 package app.ui.binding2;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sytalix.hdpro.R;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +32,7 @@
 
   /**
    * Typed as a plain View, so only generic view calls such as visibility changes are available on
-   * it without a cast.
+   * it without a cast. setLineVisible covers the common show or hide case.
    */
   @NonNull
   public final View line;
@@ -50,6 +54,32 @@
     return rootView;
   }
 
+  /**
+   * Fills the icon and title in one call. An icon resource of 0 removes the icon (GONE, no
+   * drawable) instead of leaving whatever the layout or an earlier call put there, so the title
+   * is not pushed aside by an empty slot.
+   */
+  public void setMenu(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      ivMenuIcon.setImageDrawable(null);
+      ivMenuIcon.setVisibility(View.GONE);
+    } else {
+      ivMenuIcon.setImageResource(iconRes);
+      ivMenuIcon.setVisibility(View.VISIBLE);
+    }
+    tvMenuTitle.setText(title);
+  }
+
+  /** Same as the CharSequence form, with the title read from a string resource. */
+  public void setMenu(@DrawableRes int iconRes, @StringRes int titleRes) {
+    setMenu(iconRes, tvMenuTitle.getResources().getText(titleRes));
+  }
+
+  /** Shows the separator when true and takes it out of the layout (GONE) when false. */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TopbarMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +95,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item exactly as the three-argument form does, then fills it through setMenu.
+   */
+  @NonNull
+  public static TopbarMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int titleRes) {
+    TopbarMenuBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMenu(iconRes, titleRes);
+    return binding;
   }
 
   @NonNull
